QQ login currently depends on the 100x100 QQ avatar (`figureurl_qq_2`) being in the profile reply. If that key is missing, the whole login is abandoned: no user is created and the activity closes with `auth_result` false. If the key is present but empty, the user is created with a blank avatar.

The profile usually carries other avatar sizes as well. Login should use the best one that is actually filled in. Only when none of them is usable should it behave as it does today.

This keeps users with incomplete QQ profiles from being locked out or ending up without a picture.

Today `onComplete` builds the `QQUserCreationQueryModel` by reading two strings from the profile JSON. The nickname comes from `nickname` and the header image from `figureurl_qq_2`, both through `getString`. `getString` throws `JSONException` when a key is absent. The catch block then prints the trace, sets `auth_result` to false and finishes the activity, and no request is built. So one missing avatar field ends the login, even though the rest of the profile is fine. When the key is present with an empty value, `getString` returns "" and that empty string is sent to the server as the header.

The QQ profile reply normally holds several avatar URLs: two QQ sizes (`figureurl_qq_2` and `figureurl_qq_1`) and two QQ Zone sizes (`figureurl_2` and `figureurl_1`). The feature I want is an ordered preference. The 100x100 QQ avatar stays first because it is what the code uses now. After it come the 40x40 QQ avatar and then the two Zone avatars. The first key whose value is non-empty wins. I'll keep the order in a small static array so it is easy to read and change, and put the search in a private static helper that `onComplete` calls in place of the direct `getString`.

I considered a second try/catch around the avatar read, or defaulting the header to an empty string when nothing is found. I want neither. The first only handles the missing-key case and not the empty-value case. The second would change what the server receives for profiles that today fail outright, and I don't know whether the server accepts an empty header for new users. Instead, the helper scans with `optString(key, "")`, which never throws. If no key yields a non-empty URL, it falls back to `getString` on the preferred key, exactly as before. A profile that has no usable avatar at all therefore behaves precisely as today. If `figureurl_qq_2` is missing it still throws, so the catch block still reports `auth_result` false without a network call. If it is present but empty, the header is still "".

Two example profiles show the difference. First: `nickname` "Ann", no `figureurl_qq_2`, and `figureurl_qq_1` holding a URL. Today `getString("figureurl_qq_2")` throws, the activity finishes with `auth_result` false, and `InitQQUserRequest` is never created. With the change, the helper skips the missing key, finds the `figureurl_qq_1` URL and returns it, so the request goes out with that header and the name "Ann". Second: `figureurl_qq_2` is "" and `figureurl_2` holds a URL. Today the header is "". With the change it is the `figureurl_2` URL.

Ordering inside `onComplete` does not change. The device id is read first, then the header, then the open id, platform and name. A missing nickname still throws from `getString("nickname")` after the header has been chosen. The request is still built with the host from `AppSession` at that moment and sent to `activity.userCreationCallback`. `onCancel` and `onError` are untouched. `QQAuthActivity` only constructs the listener with itself, so the new static field and helper are private and affect no caller.

Two comments become inaccurate and need fixing. The file header says the avatar comes from the profile JSON, and should now say it is the first non-empty avatar in preference order. The comment in the catch block says "either profile key" is missing. It should say that the nickname is missing, or that no avatar key holds a URL and the preferred one is absent.

One edge case is a profile where a value is JSON null rather than a string. `optString` renders it through the same conversion `getString` uses, so the result matches what the old code would have read for the preferred key. I won't special-case it. The helper needs nothing beyond `org.json`, which is already imported, and `String.isEmpty`.

A test should pin down each branch with hand-built `JSONObject` profiles. With all four keys filled, `figureurl_qq_2` is chosen. With only `figureurl_qq_1` present, it is chosen. With `figureurl_qq_2` empty and `figureurl_2` filled, the Zone URL is chosen. With every avatar key empty, the result is "". With every avatar key absent, `JSONException` is thrown, so the failure path in `onComplete` still runs.

@@ -1,6 +1,7 @@
 /*
  * Receives the QQ profile that QQAuthActivity.login() requested and turns it into a server user
- * creation request. The nickname and avatar come from the profile JSON, the id is the open id held
+ * creation request. The nickname comes from the profile JSON and the avatar is the first non-empty
+ * one among the profile's avatar URLs in order of preference, the id is the open id held
  * by the activity's tencent instance, and the device id comes from AppSettings. The server reply
  * goes to the activity's userCreationCallback.
  */
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 class QQUserInfoListener implements IUiListener {
+    // Avatar keys in order of preference: the 100x100 QQ avatar first, then the 40x40 QQ avatar,
+    // then the 100x100 and 50x50 QQ Zone avatars.
+    private static final String[] AVATAR_KEYS = {
+            "figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"
+    };
+
     final QQAuthActivity activity;
 
     QQUserInfoListener(QQAuthActivity activity) {
@@ -50,7 +57,7 @@
         QQUserCreationQueryModel queryModel = new QQUserCreationQueryModel();
         try {
             queryModel.setDeviceid(AppSettings.getInstance().getDeviceId(activity));
-            queryModel.setHeader(profile.getString("figureurl_qq_2"));
+            queryModel.setHeader(pickAvatar(profile));
             // Relies on saveAuthResult, or an already valid session, having set the open id before
             // the profile was requested.
             queryModel.setId(activity.tencent.getOpenId());
@@ -62,12 +69,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // If either profile key is missing, getString throws before the request is built, so
-            // no network call is made and the activity closes with auth_result false.
+            // If the nickname is missing, or no avatar key holds a URL and figureurl_qq_2 is
+            // missing, getString throws before the request is built, so no network call is made
+            // and the activity closes with auth_result false.
             Intent data = new Intent();
             data.putExtra("auth_result", false);
             activity.setResult(Activity.RESULT_OK, data);
             activity.finish();
         }
     }
+
+    /**
+     * Returns the first non-empty avatar URL in the profile, following AVATAR_KEYS. When none of
+     * them holds a URL the preferred key is read as before, so a profile without it still throws
+     * and one where it is empty still yields an empty header.
+     */
+    private static String pickAvatar(JSONObject profile) throws JSONException {
+        for (String key : AVATAR_KEYS) {
+            String url = profile.optString(key, "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return profile.getString(AVATAR_KEYS[0]);
+    }
 }
